The distributor management screen lists each retail shop with its phone number, but the number is only text. Tapping a shop does nothing, so a supplier who wants to call a distributor has to read the number off the screen and type it into the dialer. Tapping a shop should offer to call it or copy its number. Calling should only open the dialer, never place the call directly. Shops without a number should say so in the list instead of leaving a blank line. Tapping such a shop should give a short message rather than open an empty dialer.

The fragment shows the supplier's distributor groups in an ExpandableListView. Each child row is a retail shop, and `getChildView` fills it with an icon, `fxs.getShop_nickname()` and `fxs.getShop_phone()`. The adapter already reports `isChildSelectable` as true, so rows respond to touch. But `onCreateView` only calls `setGroupIndicator(null)` on the list and never registers a child click listener, so a tap on a shop does nothing.

On a screen whose purpose is managing distributors, the phone number is the most useful thing on each row. Reaching it means reading the digits and retyping them elsewhere, which is slow and easy to get wrong. I want a tap on a shop row to offer the two obvious things to do with the number: dial it or copy it.

I'll register an `ExpandableListView.OnChildClickListener` right after the group indicator is turned off in `onCreateView`. To find the shop, the listener asks the list's own adapter through `parent.getExpandableListAdapter().getChild(groupPosition, childPosition)`. It does not reach into the fragment's `list` field. That field is replaced wholesale every time `getGroup` succeeds, and the adapter is rebuilt around the new list at the same moment. The adapter attached to the list is therefore the one whose positions match the rows on screen. `MyAdapter.getChild` already returns the `FXS` at that position, so a cast is enough. The listener returns true because the click is handled, and nothing else needs to see it.

For the choice itself I'll use an `AlertDialog` with a plain item list instead of inflating a layout the way `showFxsAddDialog` does. The add dialog needs an input field and custom buttons, so it has its own layout resource. A two-item pick needs no layout, and the platform builder keeps the whole feature inside this class. The dialog title shows the shop's nickname and the number. The user then sees exactly what will be dialled or copied, and a mis-tap on a neighbouring row is caught before anything happens. If the nickname is empty, the title is just the number. A "取消" negative button lets the user back out. The two item labels live in a private static array next to the other fields, so the index the click handler switches on sits beside the labels it refers to.

Dialling uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in, so the user still presses call, and the app needs no call permission. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating a string. That way any characters the server puts in the number, such as spaces or a plus sign, are encoded correctly. Tablets and some other devices have no app that handles a tel URI, and there `startActivity` throws `ActivityNotFoundException`. I catch that and show "当前设备无法拨打电话!" through `ToastSet.showText`, which is how the fragment already reports outcomes in `addGroup`.

Copying goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The number is stored as plain-text `ClipData` and confirmed with a "号码已复制!" toast. Offering copy next to dial matters for suppliers who want to paste the number into a chat app or a note. For those users the dialer is a detour.

Empty numbers need care in two places. The server data decides whether `getShop_phone()` is null, empty or blank, and today `getChildView` passes it straight to `setText`. A shop without a number gets a blank second line that looks like a rendering fault. A tap on such a row must also not open the dialer with "tel:" and nothing after it. I'll add one small static helper that takes an `FXS` and returns its phone trimmed, or an empty string when it is null. Both the row and the tap go through this helper, so they always agree on whether a number exists. The row shows "暂无电话" when the helper returns an empty string and the trimmed number otherwise. A tap on a row without a number shows "该分销商暂无电话!" and opens no dialog. `getShop_phone()` is probably a plain String field on a Gson entity, since the existing code hands it directly to `setText`.

Two examples make the difference concrete. Take a shop with nickname "A店" and phone "13800000000". Today its row shows "A店" over "13800000000", and a tap has no visible effect. With the change, the row looks the same. A tap opens a dialog titled "A店 13800000000" with "拨打电话" and "复制号码". Choosing the first opens the dialer on tel:13800000000, and choosing the second puts 13800000000 on the clipboard. Now take a shop whose phone arrives as "  ". Today the row shows a visually empty line. With the change, it shows "暂无电话", and a tap only gives the no-phone toast.

The dial and copy paths check `getActivity()` for null before using it. The dialog's click callbacks run later than the tap, and the fragment lives inside a pager of `ImBossActivity`. Checking for a detached fragment costs nothing there, and `addGroup`'s response handler already does the same. `showPhoneActions` itself runs synchronously from a click on a list the fragment owns, so the activity is present at that point.

What stays the same: group rows, group expansion, the add and edit buttons, loading and reloading in `onVisible` and `onResume`, and the Map_XS_Group hand-off to FXSGroupActivity. The server requests are also unchanged. The only visible change to the list is the placeholder text for shops without a number. `createFragment` keeps its signature, so `ImBossActivity` still builds the fragment with `ImBossFragment3.createFragment(this)`.

The class comment says what the screen does, and after this change it misses part of it. I'll add a sentence saying that tapping a shop offers to call it or copy its number.

Imports grow by the pieces this needs: `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Uri` and `TextUtils`. All of them come from the Android platform the file already builds against, and they go in alphabetical order next to the existing android imports. No new library is involved.

A test should check the following. A child click with a normal number produces a dial intent whose data is tel: followed by exactly the trimmed number. Copy puts the same trimmed string on the clipboard. A null, empty or whitespace-only phone shows "暂无电话" in the row and never starts an activity. A device with no dialer leads to the toast, not a crash. It is also worth checking that after a reload following a new group, a tap still resolves to the shop drawn on that row. That case is why the listener looks the shop up through the list's current adapter.

@@ -1,9 +1,17 @@
 package com.v2.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +48,8 @@
 
 /**
  * 分销商管理: the supplier's distributor groups with their retail shops. Groups are added here and
- * renamed, deleted or refilled in FXSGroupActivity.
+ * renamed, deleted or refilled in FXSGroupActivity. Tapping a shop offers to call it or copy its
+ * phone number.
  */
 public class ImBossFragment3 extends LazyFragment implements View.OnClickListener {
 
@@ -56,6 +65,9 @@
 
     private ImBossActivity mActivity;
 
+    // Choices offered when a shop is tapped; the index is what showPhoneActions switches on.
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "复制号码"};
+
     public static ImBossFragment3 createFragment(ImBossActivity activity) {
 
         ImBossFragment3 fragment = new ImBossFragment3();
@@ -72,6 +84,14 @@
         //去掉二级列表的箭头
         mainlistview = (ExpandableListView) view.findViewById(R.id.main_expandablelistview);
         mainlistview.setGroupIndicator(null);
+        mainlistview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                FXS fxs = (FXS) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
+                showPhoneActions(fxs);
+                return true;
+            }
+        });
         mEmpty = view.findViewById(R.id.empty_layout);
         ivEmptyIcon = (ImageView) view.findViewById(R.id.iv_empty_icon);
         tvEmptyText = (TextView) view.findViewById(R.id.tv_empty_text);
@@ -179,7 +199,8 @@
             TextView phone = (TextView) convertView.findViewById(R.id.phone);
             FXS fxs = list.get(groupPosition).getRetail().get(childPosition);
             tv.setText(fxs.getShop_nickname());
-            phone.setText(fxs.getShop_phone());
+            String shopPhone = phoneOf(fxs);
+            phone.setText(TextUtils.isEmpty(shopPhone) ? "暂无电话" : shopPhone);
             String Url = list.get(groupPosition).getURL();
             bitmapUtils.display(iv, "http://" + Url + "/weshop" + fxs.getUrl() + fxs.getFilename() + fxs.getExt());
             return convertView;
@@ -225,6 +246,57 @@
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
         }
+    }
+
+    private static String phoneOf(FXS fxs) {
+        String phone = fxs.getShop_phone();
+        return phone == null ? "" : phone.trim();
+    }
+
+    //拨打或复制分销商电话
+    private void showPhoneActions(FXS fxs) {
+        final String phone = phoneOf(fxs);
+        if (TextUtils.isEmpty(phone)) {
+            ToastSet.showText(getActivity(), "该分销商暂无电话!");
+            return;
+        }
+        String nickname = fxs.getShop_nickname();
+        String title = TextUtils.isEmpty(nickname) ? phone : nickname + " " + phone;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dial(phone);
+                        } else {
+                            copyPhone(phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String phone) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastSet.showText(getActivity(), "当前设备无法拨打电话!");
+        }
+    }
+
+    private void copyPhone(String phone) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastSet.showText(getActivity(), "号码已复制!");
     }
 
     //添加
